Decoding an ad response is not all-or-nothing today. When the stream ends in the middle of the last string, the logo URL, the decoder keeps the short text and still reports a non-zero status, so a cut-off message passes as a valid ad. When decoding fails part way, or the stream's status is 0, the object keeps whatever fields were assigned before, including values from an earlier response if the same object is filled again. After a fill, callers should see either a complete ad, or status 0 with every ad field back at its default.

The decoder writes each value straight into its field as soon as it reads it, and most values also go through their setter. statusID is reset to 0 at the start, and the catch block sets it to 0 again when a read throws. Only statusID is treated this way. adID, adType, defaultHTML, actionType, clickHTML and the rest are never reset. If the third string read throws, the object ends up with statusID 0 but with real values in adID, adType, defaultHTML and actionType. The comment next to the early return says this openly: a status of 0 "leaves the other fields as they were".

The second weakness is in readBytes. When read returns -1 the loop breaks and hands back the bytes it has so far. The comment there argues this is harmless, because "a later readInt, if any, throws EOFException". That holds for every string except the last. logoURL is the final field, and no readInt comes after it, so a stream cut off inside the logo URL decodes with a short URL and a non-zero statusID. It is the one truncation the current design cannot detect, and it produces an ad that looks complete.

Reusing one instance makes both problems worse. Suppose a first fill gives adID 7 and clickHTML "x". A second fill then sees the right protocol version and a status byte of 0. Today statusID becomes 0, but getAdID still returns 7 and getClickHTML still returns "x". The click listener reads exactly these getters (getClickHTML, getActionType, getAdID, getCheckCode) to build its intent, so an object in this mixed state is easy to misuse.

I want to end up with two outcomes only. Either every field comes from this stream and statusID is non-zero, or statusID is 0 and all ad fields are cleared. I am considering two ways to get there. The first decodes everything into locals and commits through the setters after the last read. That rewrites nearly every line of fillByStream and gives up the field-plus-setter style the file uses throughout. The second keeps the current decoding shape, clears all ad fields at the start and again in the catch, and makes truncation an error. Clearing at the start covers the version-mismatch return and the status-0 return, because nothing has been assigned by then. Clearing in the catch throws away anything assigned before the failure. The object is not shared across threads during decoding, so the brief half-filled state inside the method cannot be observed. I am taking the second way because it touches much less and leaves the read order, which must match the server's layout exactly, visibly the same.

For clearing I need one private helper that sets every ad field back to its Java default: zero for the ints and bytes, null for the four strings and for actionType. protocolVersion lives in the superclass and is left alone, since the version byte is stored before the check on purpose. The defaults match what a freshly constructed object holds, so for a fresh object the getters return exactly what they return today after a version-mismatch or status-0 return. getClickHTML and getDefaultHTML give "", getCheckCode gives " ", getLogoURL gives "", and getActionType gives null. The only other differences show up on a reused object and after a failure part way through decoding, and those differences are the point.

For truncation, readBytes should throw EOFException instead of breaking when read returns -1. The message gives the expected and received counts: a declared length of 10 with only 4 bytes left produces "expected 10 bytes, got 4". The catch already handles Throwable, so this becomes status 0 plus a full clear, with the message logged through the existing fillByStream error line. EOFException needs an import next to the other java.io imports. The negative-length check and the 4096-byte growing buffer stay as they are. The example in that comment still holds, since for length 10000 the loop still asks for 4096, 4096 and 1808 bytes. The method comment "reads up to length bytes" becomes false and has to say "exactly".

The five strings currently repeat the same three lines: readInt for the length, readBytes, then new String with US-ASCII. Moving that into a small readString helper means the strict length rule is enforced through a single path, and the leftover byte array b and its declaration can go. Leaving the impression URL read in place is important. Its bytes are consumed only to keep tracktype and the fields after it aligned. The current code skips readBytes when the length is 0, while readString calls readBytes(0), which allocates zero-sized buffers, never enters the loop and reads nothing. Both consume the same bytes. A negative impression length throws in both versions, and a short impression string now throws immediately instead of at the following readInt, with the same final result. The impressionURLArr local was never used, so dropping it changes nothing.

The wire format does not change at all. The reads happen in the same order with the same widths. Only the response to a stream that is shorter than its own length prefixes changes, and such a stream was never valid to begin with.

Edge cases. A length-0 string still decodes to "". A version mismatch still returns right after storing the version, with statusID 0, but the ad fields are now cleared as well. The comment there says "Only the version has been stored", and that remains true because clearing is not storing. A stream that ends exactly after the last logo byte decodes successfully, since the loop leaves with remaining at 0. Trailing bytes after the logo URL are still ignored, as before.

Here is the first concrete example. Take a message where everything is valid up to a logoURL length of 10, followed by only "abcd" before end of stream. Today statusID keeps the stream's non-zero value and getLogoURL returns "abcd". With the change, readBytes throws EOFException("expected 10 bytes, got 4"), the catch sets statusID to 0 and clears every field, and getLogoURL returns "" while getAdID returns 0.

The second example is the reused object from above, adID 7 and clickHTML "x", followed by a stream with the current version and a status byte of 0. After the change, getStatusID is 0, getAdID is 0, getClickHTML is "" and getCheckCode is " ".

Several comments need updating. The header's statement that statusID stays 0 on failure should add that the ad fields are cleared in each of those cases and that a string cut short counts as a failed read. The fillByStream javadoc should state the either-complete-or-cleared guarantee. The status-0 comment, which promises the fields stay as they were, and the string-format comment, which mentions only negative lengths as a reason to throw, both have to be corrected. The sentence "Most values are stored both directly and through their setter" remains accurate.

Tests should pin down the following. A truncated final string produces status 0 and an empty logo URL. A failure in the middle, such as a negative clickHTML length, leaves adID, adType and defaultHTML at their defaults even though they were read successfully first. Filling the same instance with a good message and then with a status-0 message leaves no trace of the first. A complete message still decodes exactly as before, including a zero-length impression URL followed by the tracking and logo fields.

@@ -3,8 +3,10 @@
  * fixed order: a protocol version byte, a status byte, then the ad id and type, length-prefixed
  * US-ASCII strings, little-endian 32-bit integers, and finally tracking and logo fields. Most
  * values are stored both directly and through their setter. statusID signals success: it stays 0
- * when the version does not match, when the stream's status is 0, or when any read fails. The
- * string getters replace null with a default and write it back to the field.
+ * when the version does not match, when the stream's status is 0, or when any read fails,
+ * including a string cut short by the end of the stream, and in each of those cases every ad
+ * field is cleared. The string getters replace null with a default and write it back to the
+ * field.
  */
 package com.jallatix.android.ad.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -123,16 +126,18 @@
 
     /**
      * The reads below must follow the server's layout exactly, because each field is found only by
-     * what comes before it. The finally closes the DataInputStream, which also closes the caller's
-     * inStream.
+     * what comes before it. A caller sees either a complete ad or, with statusID 0, one whose ad
+     * fields are all cleared, never a mix of old and new values or a half-read message. The
+     * finally closes the DataInputStream, which also closes the caller's inStream.
      */
     public void fillByStream(InputStream inStream) {
         DataInputStream stream = null;
         try {
             JallaTixDebug.log("ResponseAD:", "begion-------------------");
-            byte[] b = new byte[0];
-            // Reset first, so an early return or an exception leaves the status at 0.
+            // Reset first, so an early return or an exception leaves the status at 0 and no ad
+            // field left over from an earlier fill.
             statusID = 0;
+            clearAdFields();
 
             stream = new DataInputStream(inStream);
             // ProtocolVersion
@@ -146,7 +151,7 @@
             JallaTixDebug.log("ResponseAD", "ProtocolVersion: " + protocolVeresion);
             // StatusID
             statusID = stream.readByte();
-            // A status of 0 ends decoding here and leaves the other fields as they were.
+            // A status of 0 ends decoding here with every ad field still cleared.
             if (statusID == 0) {
                 return;
             }
@@ -161,12 +166,10 @@
             setAdType(adType);
             JallaTixDebug.log("ResponseAdMsg", "AdType: " + adType);
             // 默认html
-            int defaultHTMLLength = readInt(stream);
             // A string is a 4-byte length followed by that many bytes, decoded as US-ASCII. A
-            // length of 0 gives an empty string; a negative length makes readBytes throw, which
-            // ends decoding with status 0.
-            b = readBytes(stream, defaultHTMLLength);
-            defaultHTML = new String(b, "US-ASCII");
+            // length of 0 gives an empty string; a negative length, or fewer bytes left than the
+            // length says, makes readBytes throw, which ends decoding with status 0.
+            defaultHTML = readString(stream);
             setDefaultHTML(defaultHTML);
             JallaTixDebug.log("ResponseAD", "defaultHTML: " + defaultHTML);
             // 广告动作
@@ -174,15 +177,11 @@
             actionType = new ActionType(atype);
             setActionType(actionType);
             // ClickHTML
-            int clickHTMLLength = readInt(stream);
-            b = readBytes(stream, clickHTMLLength);
-            clickHTML = new String(b, "US-ASCII");
+            clickHTML = readString(stream);
             setClickHTML(clickHTML);
             JallaTixDebug.log("ResponseAD", "clickHTML: " + clickHTML);
             // checkCode
-            int checkCodeLength = readInt(stream);
-            b = readBytes(stream, checkCodeLength);
-            checkCode = new String(b, "US-ASCII");
+            checkCode = readString(stream);
             setCheckCode(checkCode);
             // landingWidth
             landingWidth = readInt(stream);
@@ -194,13 +193,8 @@
             intervalTime = readInt(stream);
             setIntervalTime(intervalTime);
 
-            // impressionURL
-            int impressionURLArrLength = readInt(stream);
-            String impressionURLArr = null;
-            if (impressionURLArrLength != 0) {
-                b = readBytes(stream, impressionURLArrLength);
-                impressionURLArr = new String(b, "US-ASCII");
-            }
+            // impressionURL: read only so that the fields after it line up; it is not kept.
+            readString(stream);
 
             tracktype = readInt(stream);
             setTrackType(tracktype);
@@ -210,14 +204,15 @@
             setLogoWight(logoWight);
             logoHeight = readInt(stream);
             setLogoHeight(logoHeight);
-            int logoURLLength = readInt(stream);
-            b = readBytes(stream, logoURLLength);
-            logoURL = new String(b, "US-ASCII");
+            // logoURL is the last field, so a short one must still fail the whole message.
+            logoURL = readString(stream);
             setLogoURL(logoURL);
             JallaTixDebug.log("ResponseAD", "logoURLArr: " + logoURL);
             JallaTixDebug.log("ResponseAD:", "end-------------------");
         } catch (Throwable e) {
+            // Whatever was read before the failure is dropped, so no half-filled ad survives.
             setStatusID((byte) 0);
+            clearAdFields();
             JallaTixDebug.log("ResponseAD", "fillByStream error: " + e.getMessage());
         } finally {
             if (stream != null) {
@@ -230,7 +225,7 @@
         }
     }
 
-    // reads up to length bytes, growing the buffer only as data arrives
+    // reads exactly length bytes, growing the buffer only as data arrives
     private byte[] readBytes(DataInputStream stream, int length) throws IOException {
         // A negative length is rejected before it can reach the array sizes below.
         if (length < 0) {
@@ -244,15 +239,22 @@
         int remaining = length;
         while (remaining > 0) {
             int n = stream.read(buf, 0, Math.min(remaining, buf.length));
-            // At end of stream the bytes read so far are returned without error, so a short string
-            // is accepted, and a later readInt, if any, throws EOFException.
+            // A string cut short by the end of the stream is an error, even when it is the last
+            // field, so a truncated message can never pass as a complete ad.
             if (n == -1) {
-                break;
+                throw new EOFException("expected " + length + " bytes, got "
+                        + (length - remaining));
             }
             out.write(buf, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    // 4-byte little-endian length followed by that many US-ASCII bytes
+    private String readString(DataInputStream stream) throws IOException {
+        int length = readInt(stream);
+        return new String(readBytes(stream, length), "US-ASCII");
     }
 
     // little-endian 32-bit integer
@@ -270,6 +272,25 @@
                 | ((bs[1] & 0xff) << 8) | (bs[0] & 0xff));
 
         return i;
+    }
+
+    // Puts every ad field back to the value a new instance starts with. The protocol version
+    // held by the superclass is left as it is.
+    private void clearAdFields() {
+        adID = 0;
+        adType = 0;
+        defaultHTML = null;
+        actionType = null;
+        clickHTML = null;
+        checkCode = null;
+        landingWidth = 0;
+        landingHeight = 0;
+        intervalTime = 0;
+        tracktype = 0;
+        tracktimetype = 0;
+        logoWight = 0;
+        logoHeight = 0;
+        logoURL = null;
     }
 
     @Override
